A camera component hands the same cached presenter to any CameraActivity passed to inject. That presenter is bound to the view object given to the builder. If a component is reused for a second activity, for example a recreated one, that activity silently receives a presenter still driving the first activity's view, and the bug surfaces later somewhere unrelated. A component should serve exactly one activity. Injecting that activity again should keep working as it does now. Injecting a different activity should fail at once, with a message that says a new component has to be built.

The component is built from an AppComponent and a TextRecognitionView. In initialize, presenterProvider is a DoubleCheck around CameraPresenterFactory, and one of the factory's inputs is viewProvider, an InstanceFactory over the view from the builder. The first presenterProvider.get() therefore creates one CameraPresenter wired to that particular view, and every later get() returns the same object. inject simply forwards to injectPresenter. injectPresenter calls BaseActivity_MembersInjector.injectMPresenter with whatever activity it was handed and the cached presenter.

Nothing in that path looks at which activity is being injected. The comment in injectPresenter already describes the consequence: on a second inject through the same component, the cached presenter is set again instead of a new one being built. That is harmless when the second inject targets the same activity. It is wrong when the target is a different one. Say a component is built with view v and used for inject(a), and someone then keeps the component and calls inject(b). Today b's presenter field gets exactly the presenter a holds, and that presenter still talks to v. If v is a, which is the usual arrangement for a CameraActivity, b's presenter updates a dead or hidden screen and b never sees any results. Nothing throws at injection time, so the failure shows up far from its cause.

The cause is that a component's presenter is single-use with respect to its view, but inject accepts any activity. I want inject to remember the activity it served and refuse any other. CameraActivity builds and injects through this component. It most likely builds a fresh component in each onCreate and injects itself once, so that use still passes. Injecting the same activity a second time also stays allowed and keeps the behaviour the existing comment describes.

I could also reject a second build on the builder, since two components built from one builder share the same view object. The builder's own comment documents that as deliberate, though, and building twice is not the unsafe step. The unsafe step is handing one cached presenter to two activities, and that happens in inject. Guarding inject covers every way of getting there, including a component stored in a field and reused later, which a builder-side check would miss.

A second alternative is to compare the activity with the view from viewProvider. That assumes the activity is itself the view. The builder takes the view as a separate argument, and a caller may pass a delegate object, so that comparison could reject valid setups. Remembering the first injected activity assumes nothing about how the view relates to the activity.

To remember it, I add a field holding the injected activity in a WeakReference from java.lang.ref, which means one new import. A strong reference would let a component that outlives its activity also keep the activity alive. Holding it weakly adds no retention beyond what viewProvider and the presenter already have. The field stays null until an inject has succeeded, so null means the component has not served anyone yet.

The check goes in a small private method that inject calls before injectPresenter. If the field is null, it returns. Otherwise it reads the referent and compares it by identity with the incoming activity. On any mismatch it throws IllegalStateException, which matches the exception type build already uses for a misused builder. The message names the component interface through getCanonicalName, as build does for its missing inputs. It also says whom the component already served and asks for a new component. If the referent has been collected, the message says that activity no longer exists instead of printing null.

The collected case is the subtle one. Once the first activity is gone, the weak reference returns null, and a tempting shortcut would be to treat the component as free again. That would be wrong. The cached presenter still holds the original view, so a new activity, including a recreated instance after a configuration change, would get exactly the stale wiring this change exists to prevent. So a cleared reference is treated as a mismatch. Only the very activity that was first injected passes.

The moment of recording matters too. I record the activity only after injectPresenter returns. If presenterProvider.get() throws because one of the AppComponent-backed providers hits its checkNotNull, DoubleCheck has cached nothing and no activity has received a presenter, so the component is not yet bound to anyone. Recording before the call would lock the component to an activity that never got a presenter. I also store the reference only when the field is still null, so a repeated inject of the same activity does not churn the reference object.

Passing null to inject on a fresh component behaves as before: the call reaches injectPresenter and fails there. After a successful inject, a null argument now fails in the check with IllegalStateException, because null is not the recorded activity. That is still a failure for invalid input, only reported earlier and with a clearer message. I add no separate null guard, since null is not the case this change is about.

Two examples. With a component built from view v, inject(a) followed by inject(a) gives a the same presenter twice and raises nothing, today and afterwards. inject(a) followed by inject(b) today leaves b holding a's presenter, bound to v, without complaint. With the check, the second call throws IllegalStateException with a message starting "app.di.component.CameraComponent was already injected into" followed by a, then "; build a new component for" followed by b. b's presenter field is never touched.

Some comments become inaccurate and need fixing. The header says one component hands out a single presenter that inject places into "the activity". It should now say the component serves one activity and rejects any other. The comment in injectPresenter about a second inject should say it applies to the same activity and that inject turns away a different one before that point. The builder's comment still holds, but it is the natural place to say that a second activity needs its own build, which is now the only supported route.

Tests should pin down three things. Injecting the same activity twice succeeds and sets the identical presenter. Injecting a second activity throws IllegalStateException and leaves that activity's presenter unset. A failed first inject, where an AppComponent method returns null, leaves the component free for a later inject. If the test setup can clear the weak reference, for example by dropping the first activity and forcing collection, it should also show that a new activity is still rejected.

@@ -6,7 +6,9 @@
  * image loader, app manager) from the AppComponent whenever they are asked. The model is built
  * from the first three, and the presenter from the model, the view and the rest. Both are cached,
  * so one component instance hands out a single model and a single presenter, which inject places
- * into the activity.
+ * into the activity. Because that presenter stays bound to the builder's view, a component serves
+ * exactly one activity: injecting the same activity again is allowed, but injecting any other
+ * activity throws IllegalStateException, and a new component has to be built for it.
  */
 package app.di.component;
 
@@ -20,6 +22,8 @@
 import com.welbetro.album.presenter.CameraPresenterFactory;
 import com.welbetro.album.ui.activity.CameraActivity;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -46,6 +50,12 @@
      */
     private Provider<CameraPresenter> presenterProvider;
     private CacheProvider cacheProvider;
+    /**
+     * The activity that received the cached presenter, recorded after the first inject that
+     * succeeds and null until then. Held weakly so a component kept beyond the activity's life
+     * does not keep the activity alive; a cleared reference still counts as taken.
+     */
+    private WeakReference<CameraActivity> injectedActivity;
 
     /**
      * Each call returns a fresh builder with both inputs unset, so build fails until
@@ -82,14 +92,41 @@
 
     @Override
     public void inject(CameraActivity cameraActivity) {
+        // The cached presenter is bound to the view given to the builder, so it may go to one
+        // activity only. Any other activity is rejected before its presenter field is touched.
+        checkSameActivity(cameraActivity);
         // The activity returned by injectPresenter is ignored. Injection works only through its
         // effect on the activity's presenter field.
         injectPresenter(cameraActivity);
+        // Recorded only after a successful injection: if a provider threw, DoubleCheck cached
+        // nothing and no activity holds a presenter, so the component is still free.
+        if (injectedActivity == null) {
+            injectedActivity = new WeakReference<CameraActivity>(cameraActivity);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless this component is unused or cameraActivity is the very
+     * activity it was first injected into. A collected earlier activity does not free the
+     * component, because the cached presenter still drives that activity's view.
+     */
+    private void checkSameActivity(CameraActivity cameraActivity) {
+        if (injectedActivity == null) {
+            return;
+        }
+        CameraActivity previous = injectedActivity.get();
+        if (previous != cameraActivity) {
+            throw new IllegalStateException(CameraComponent.class.getCanonicalName()
+                    + " was already injected into "
+                    + (previous == null ? "an activity that no longer exists" : String.valueOf(previous))
+                    + "; build a new component for " + cameraActivity);
+        }
     }
 
     private CameraActivity injectPresenter(CameraActivity instance) {
-        // On a second inject through the same component, the same cached presenter is set again
-        // rather than a new one being built.
+        // On a second inject of the same activity through this component, the same cached
+        // presenter is set again rather than a new one being built. A different activity never
+        // gets here, because inject rejects it first.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         return instance;
     }
@@ -183,7 +220,8 @@
     /**
      * Holds the two required inputs until build. Because the fields stay set, calling build twice
      * yields two components, each with its own cached model and presenter but sharing the same
-     * view object.
+     * view object. Each component accepts a single activity, so a second activity needs its own
+     * build, normally from a builder given that activity's own view.
      */
     private static final class CameraComponentBuilder implements Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
